The content sync settings accept any count that arrives. A negative `maxPagesPerLaunch`, or a `maxItemsPerPage` of zero or less, is stored as is, so one bad number in the remote config reaches the sync as a limit that makes no sense. An unusable count should be handled like an absent one: the field takes its usual default, 3 or 200, and the other settings are kept. No exception should be raised. Zero pages per launch must stay zero, since it can sensibly mean "fetch nothing". Usable values must come through unchanged, and the comments should describe the rule.

The constructor handles exactly one kind of bad input today: a field that did not arrive. If bit 4 of `seen0` is clear, `maxPagesPerLaunch` becomes 3, and if bit 8 is clear, `maxItemsPerPage` becomes 200. When the bit is set, the argument goes straight into the field. The Javadoc admits as much, saying that the counts are not checked and that zero or negative values pass through. So a missing number is covered, while a present but nonsensical one is not, and whatever reads the public fields has to cope with it.

With `seen0` 15, `maxPagesPerLaunch` -1 and `maxItemsPerPage` 0, the object currently holds -1 and 0. I have not checked what the sync does with those, but a negative page limit probably ends a loop before it starts or never matches a stop condition, and a page size of zero probably asks for empty pages. Neither outcome points back to the config value that caused it. Under the new lines the same call stores 3 and 200, the values the object would hold had the two numbers been left out.

The obvious alternative is to throw an `IllegalArgumentException` that names the field and the value. I decide against it because of where this object sits. `RemoteConfigData` holds it as a nullable `contentSync` that defaults to null, so content sync is an optional part of a larger config. An exception from this constructor would probably abort decoding of the whole thing, and one mistyped count would then cost the app settings unrelated to sync. The class already has a answer for a value it lacks, namely its default, and extending that to a value it cannot use keeps the damage to one field. The booleans need nothing, as either value is valid.

The lower bound should not be the same for both counts. Zero pages per launch is a coherent instruction: fetch nothing at launch. Turning that into 3 would do the opposite of what someone setting it intends, so only negatives fall back there. A page of zero items has no such reading, since a request for it can bring nothing, so that field needs at least 1. I pass the minimum into a small private helper, `countOrDefault`, so the two bounds stand side by side in the constructor where the difference is easy to see. I leave out an upper bound, because nothing here says what too large would be, and any number I chose could cut off a limit set on purpose.

Each default is now needed twice, once for the absent case and once for the unusable one. Two private constants hold 3 and 200 so that the branches cannot drift apart. They are compile-time `int` constants, so their position next to the static `Companion` raises no initialisation-order question. The constructor signature, the mask bits and the public fields stay as they are, so callers need no change.

The cost of falling back is that the bad number vanishes without a signal. `toString` prints the stored fields, so it will show 200 and not the 0 that arrived. I accept that for a remote setting, but the comments have to state it plainly. The header says only that a clear bit leads to a default, which would no longer be the full story, and the Javadoc sentence about unchecked counts would become false. Both need rewording, including the exception for zero pages.

Tests should pin the edges with the bits set: pages at -1 gives 3, at 0 stays 0 and at 1 stays 1; items at -1 and 0 give 200 and at 1 stays 1. One mixed case is worth having, `seen0` 15 with pages -1, items 50, `enabled` false and `wifiOnly` true, which should give 3 while keeping the other three values. With `seen0` 5, pages -2 should give 3 rather than today's -2, and items should still be 200 whatever argument is passed, because that bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean and two integer settings as an immutable value, with defaults of enabled true,
  * wifiOnly false, 3 for maxPagesPerLaunch and 200 for maxItemsPerPage. A clear bit in the
- * constructor's mask means the field was absent and takes its default.
+ * constructor's mask means the field was absent and takes its default. A count that is present but
+ * unusable takes its default too, so one bad number does not cost the rest of the settings.
  */
 package app.remote.dto;
 
@@ -14,18 +15,31 @@
     /**
      * Bit order differs from parameter order: 1 enabled, 2 wifiOnly, 4 maxPagesPerLaunch, 8
      * maxItemsPerPage. For example, seen0 = 5 keeps enabled and maxPagesPerLaunch from the
-     * arguments and sets wifiOnly to false and maxItemsPerPage to 200. The counts are not checked,
-     * so zero or negative values pass through.
+     * arguments and sets wifiOnly to false and maxItemsPerPage to 200.
+     *
+     * A count that is present is still checked. A negative maxPagesPerLaunch becomes 3, while zero
+     * is kept because it can mean that no page is to be fetched. A maxItemsPerPage below 1 becomes
+     * 200. Nothing is thrown, and the value that was replaced is not kept. There is no upper limit
+     * on either count.
      */
     public RemoteContentSyncConfigData(int seen0, int maxPagesPerLaunch, int maxItemsPerPage, boolean enabled, boolean wifiOnly) {
         if ((seen0 & 1) == 0) this.enabled = true;
         else this.enabled = enabled;
         if ((seen0 & 2) == 0) this.wifiOnly = false;
         else this.wifiOnly = wifiOnly;
-        if ((seen0 & 4) == 0) this.maxPagesPerLaunch = 3;
-        else this.maxPagesPerLaunch = maxPagesPerLaunch;
-        if ((seen0 & 8) == 0) this.maxItemsPerPage = 200;
-        else this.maxItemsPerPage = maxItemsPerPage;
+        if ((seen0 & 4) == 0) this.maxPagesPerLaunch = DEFAULT_MAX_PAGES_PER_LAUNCH;
+        else this.maxPagesPerLaunch = countOrDefault(maxPagesPerLaunch, 0, DEFAULT_MAX_PAGES_PER_LAUNCH);
+        if ((seen0 & 8) == 0) this.maxItemsPerPage = DEFAULT_MAX_ITEMS_PER_PAGE;
+        else this.maxItemsPerPage = countOrDefault(maxItemsPerPage, 1, DEFAULT_MAX_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Returns count if it is at least minimum, otherwise fallback. Falling back instead of throwing
+     * keeps a single bad count from failing the config that contains this object.
+     */
+    private static int countOrDefault(int count, int minimum, int fallback) {
+        if (count < minimum) return fallback;
+        return count;
     }
 
     @Override
@@ -54,6 +68,11 @@
         String str = "RemoteContentSyncConfigData(enabled=" + this.enabled + ", wifiOnly=" + this.wifiOnly + ", maxPagesPerLaunch=" + this.maxPagesPerLaunch + ", maxItemsPerPage=" + this.maxItemsPerPage + ")";
         return str;
     }
+
+    // Used both when a count is absent and when the one that arrived is unusable.
+    private static final int DEFAULT_MAX_PAGES_PER_LAUNCH = 3;
+    private static final int DEFAULT_MAX_ITEMS_PER_PAGE = 200;
+
     public static final RemoteContentSyncConfigData$Companion Companion = new RemoteContentSyncConfigData$Companion();
     public final boolean enabled;
     public final int maxItemsPerPage;
